Deleting a renderer context leaves any progress listener registered on it. Since the context is handed out again by the next createContext, its new user could have progress reports go to the old owner's listener. Deleting a context should also release its progress reporting.

Today deleteContext unregisters only the status listener, through tm_dmrcp_register_callback_j with null. It then pushes the context to the front of reusableContexts, and createContext hands that same value to the next caller. Progress listeners are set up separately through tm_dmrcp_register_progress_callback_j. That function stores the listener with tm_nmc_common_j.registerProgressListener, keyed by the context, and asks the native side for timed reports. Nothing in deleteContext undoes this. A reused context therefore keeps both the native progress timer and the Java-side listener of its previous owner.

The simplest way to close this gap is to have deleteContext call tm_dmrcp_register_progress_callback_j(nContext, null, 0). Its null branch already does the full teardown in the right order: the Java listener first, then tm_dmrcp_unregister_progress_callback. The timerInterval argument is not used on that path, so 0 is fine. I could call tm_nmc_common_j.unregisterProgressListener and the native unregister directly, but that would copy the teardown logic. Tracking which contexts have a progress listener would need extra shared state just to skip a call that is harmless when nothing is registered. The native result is ignored, as the status unregister result already is.

I make the progress release depend on Integer.MIN_VALUE != nContext, the same check that decides whether the context goes back into the pool. MIN_VALUE is what createContext returns on failure, so no progress listener can belong to it. The status unregister keeps running unconditionally as before. The progress listener map in tm_nmc_common_j is keyed by context value only. Context values are probably unique across control points, or the existing register function would already collide. Both comments that describe what deleteContext releases need to mention progress reporting.

Take context 7 with progress listener L. Today, after deleteContext(7) and a new createContext, the new owner gets 7 and reports for 7 still reach L. With the change, deleteContext(7) removes L and stops native progress for 7, so the new owner starts clean. A test should register a progress listener, delete the context, and check that no listener remains for that value. It should also check that deleteContext(Integer.MIN_VALUE) does not attempt a progress unregister.

@@ -96,13 +96,16 @@
     /* Java Bridge */
     public static native int tm_dmrcp_create_context_jni(tm_int32_class_j context);
 
-    /** Unregisters the status listener of the context and keeps the context for reuse.
+    /** Unregisters the status listener and the progress listener of the context and keeps the
+     * context for reuse, so that the next user of the context gets no reports meant for the
+     * previous one.
      * @see #createContext
      */
     /* Java Bridge */
     public static void deleteContext(int nContext) {
         tm_dmrcp_register_callback_j(nContext, null);
         if (Integer.MIN_VALUE != nContext) {
+            tm_dmrcp_register_progress_callback_j(nContext, null, 0);
             synchronized (reusableContexts) {
                 reusableContexts.addFirst(nContext);
             }
@@ -168,6 +171,7 @@
 
     /** Registers a progress listener for the context (reports go through
      * tm_nmc_common_j.tm_nmc_progress_callback_function_j), or removes it when null.
+     * deleteContext removes it as well; timerInterval is not used when removing.
      */
     /* Java Bridge */
     public static int tm_dmrcp_register_progress_callback_j(int nContext, tm_nmc_progressListenerInterface listener, int timerInterval) {
